The lyrics and scrobbling checks each follow a single song, so they would pass if the app showed lyrics for the wrong song or scrobbled every skip. We want them to hold across two songs. After a skip, the lyrics must be those of the song now playing, and a song skipped before its half must not reach ListenBrainz while one played past its half does. A listen should also carry the right artist, and clicking an earlier lyrics line should seek backwards. Everything checked today must stay checked.

The lyrics test registers lyrics for Night Drive only, plays that song and looks for its two lines. The scrobbling test connects an account, plays Daybreak, seeks to 16000, clicks Next and expects one listen whose `track_name` is Daybreak. Both are sound as far as they go, but each has only one possible right answer in its world, so the app can be wrong about which song it is dealing with and still pass.

Take the scrobbling rule first. The comment in the present test says that a song taken past half and then skipped counts. Nothing checks the other side of that rule. If the scrobbler sent a listen on every skip regardless of position, the present test would still read a list holding just Daybreak and be satisfied, because the only skip it makes comes after 16000 ms of a 30000 ms song.

The lyrics have the same shape of gap. With only Night Drive known to the lyrics server, no other song's lines can ever appear. A player that kept the lyrics of the song it started with, after the queue had moved on, would go unnoticed. That kind of stale state is the most likely fault in a player sheet that stays open while the song changes under it.

So I want one new case for each: the lyrics after a skip, and a song skipped early. Both need steps that the present tests spell out inline: opening the lyrics through More, reaching the connect dialog through Settings and Accounts, passing half the song, and skipping. Copying these would leave two versions of the same navigation to keep in step, so I move them into private helpers beside `play` and let the existing tests use them too.

The negative case needs care, because checking that nothing arrived is weak on its own. If I skip Daybreak early and immediately look at an empty list, the check passes even if a wrong listen is still on its way. Instead I let the second song produce a listen that should arrive, wait for that, and then compare the whole list. Daybreak is left first, so a wrong listen for it would ordinarily show up by then.

In values: the new case seeks Daybreak to 10000 and skips it, then seeks Night Drive to 16000 and leaves it. Half of 30000 ms is 15000 ms, so the first is below and the second above. The correct result is one pair, Night Drive with Ann. A scrobbler that counts every skip puts Daybreak with Bo in the list, and the comparison fails whether it reads the list before or after the second listen arrives.

I pick 10000 rather than something just under 15000 on purpose. The existing comment notes that the player runs in real time here, so the position keeps moving while the test waits and clicks. At 14900 a slow click could carry the song over the boundary and turn a correct scrobbler red. At 10000 there are five seconds of slack, which means the case does not pin the exact boundary, and I accept that for a test that drives the whole app.

Leaving the second song needs a different step from leaving the first. The queue is probably just the two seeded songs, so Next may have nowhere to go from Night Drive. I therefore call `seekToPreviousMediaItem` on the session's player, which goes back to Daybreak. I expect the scrobbler to react to any change of item rather than to the Next button in particular. If it does not, that is worth knowing.

Skipping itself also needs a firmer wait. Today the test clicks Next and goes straight on to wait for a listen, which is enough when nothing else happens to the second song. With a seek coming right after, that seek could land on the song being left. `skip` therefore remembers `currentMediaItemIndex`, clicks Next, and returns only when the index differs and the player is playing again.

For the lyrics, `addLyrics` registers both songs, with no line in common. The new case plays Daybreak, skips it and opens the lyrics. The screen must show "Headlights on the road" and "Home at last", and must not show "Coffee on the stove" or "Birds above the wire". Showing the first pair alone would not be enough, since a panel that piled one song's lines onto another's would pass.

Registering both songs does not weaken the existing lyrics test. It still plays Night Drive and asserts the same two quoted lines, now with a second set of lyrics on the server that could be picked by mistake. Its 30.0 seconds and its two stamps, [00:00.50] and [00:20.00], stay as they are, so the seek to 20_000 still rests on the same value.

That test can also tell a little more about seeking. At present it clicks only "Home at last" and waits for a position of at least 20_000, which is a jump forwards. I add a click on "Headlights on the road" and wait for a position from 500 up to but not including 20_000. Since the player has just been seen at 20_000 or later, that range is reached by the backward seek to the [00:00.50] stamp. The panel is then closed with Cancel as before.

The listens are worth reading more fully as well. The present comparison maps each one to `track_name` alone, so a listen for Daybreak credited to Ann gives `listOf("Daybreak")` and passes. I read `artist_name` from the same `track_metadata` object, which ListenBrainz requires alongside the track name, and compare pairs. The same wrong listen then reads Daybreak with Ann and fails against Daybreak with Bo. Comparing the complete list still catches duplicates.

The account flow keeps its refusal check. The existing test types "to", sees the refusal with the dialog still open, and then types the remaining "k"; the new case types "tok" at once. `connectListenBrainz` takes whatever is still to be typed, so it serves both, and it keeps the assertion that Connected is shown and no Connect button is left before going back twice. The comments that speak of a single lyrics test or only of the `play` helper have to be brought in line with this, and no production code is involved.

@@ -4,7 +4,8 @@
  * servers through system properties, binds the music service and installs fake device songs. It
  * then seeds the database with the setup flag, two songs and two artists before the activity
  * starts, so the activity opens past setup on a library that already holds them. The lyrics and
- * scrobbling tests share the play helper. Teardown stops the service and closes every server.
+ * scrobbling tests share the helpers that play and skip songs, open the lyrics and connect the
+ * ListenBrainz account. Teardown stops the service and closes every server.
  */
 package com.dalrelia.pixelplayeross.joins
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +69,8 @@
     /**
      * Writes a real WAV file for the id and uses its path as both the path and the content URI, so
      * the player has a playable file. The 30000 ms duration matches the 30.0 seconds that the
-     * lyrics test registers with the lyrics server.
+     * lyrics tests register with the lyrics server, and the scrobbling tests go by its half,
+     * 15000 ms.
      */
     private fun song(id: Long, title: String, artist: String) = MusicServiceTest.writeWav(folder.newFile("$id.wav")).toString().let {
         TrackItem(id = id.toString(), title = title, artist = artist, artistId = id, album = "Album", albumId = 1,
@@ -112,7 +115,7 @@
 
     /**
      * Plays a song from the library by its title and opens the full player. It returns only once
-     * the player is playing and the sheet shows its More button, which the lyrics test clicks
+     * the player is playing and the sheet shows its More button, which openLyrics clicks
      * next.
      */
     private fun play(title: String) {
@@ -124,54 +127,121 @@
         MusicServiceTest.await { Screen.print(activity).contains("\"More\"") } // once the queue read from the player's timeline holds it
     }
 
-    @Test
-    fun theLyricsOfThePlayingSongOpenFromThePlayer() {
-        // Two timed lines, at 0.5 s and at 20 s. The second line's time is the position that the
-        // click below must seek to.
+    /**
+     * Skips the playing song with the sheet's Next. It returns only once another item of the queue
+     * is playing, so that a seek made after it lands on that song.
+     */
+    private fun skip() {
+        val skipped = service.mediaSession.player.currentMediaItemIndex
+        Screen.click(activity, "Next")
+        MusicServiceTest.await { service.mediaSession.player.currentMediaItemIndex != skipped && service.mediaSession.player.isPlaying }
+    }
+
+    /** Takes the playing song past its half (the player plays in real time here: a seek stands for the wait). */
+    private fun passHalf() {
+        activity.playerViewModel.value.seekTo(16000)
+        MusicServiceTest.await { service.mediaSession.player.currentPosition >= 16000 }
+    }
+
+    /** Registers two timed lines for each song; the two songs have no line in common. */
+    private fun addLyrics() {
         lrclib.add("Night Drive", "Ann", "Album", 30.0, null, "[00:00.50]Headlights on the road\n[00:20.00]Home at last")
-        play("Night Drive")
+        lrclib.add("Daybreak", "Bo", "Album", 30.0, null, "[00:01.00]Coffee on the stove\n[00:22.00]Birds above the wire")
+    }
+
+    /** Opens the lyrics from the player sheet and returns the screen once it shows the line. */
+    private fun openLyrics(line: String): String {
         Screen.click(activity, "More") // the song options' Lyrics
         Screen.click(activity, "Lyrics")
-        val shown = Screen.await(activity) { it.contains("Headlights on the road") }
+        return Screen.await(activity) { it.contains(line) }
+    }
+
+    /** The title and artist of each listen, read from the JSON that the fake stored for it. */
+    private fun listens() = listenBrainz.listens("ana").map { it.getAsJsonObject("track_metadata") }
+        .map { it.get("track_name").asString to it.get("artist_name").asString }
+
+    private fun openListenBrainzDialog() {
+        Screen.click(activity, "Settings")
+        Screen.await(activity) { it.contains("\"Accounts\"") }
+        Screen.click(activity, "Accounts")
+        Screen.await(activity) { it.contains("\"Connect ListenBrainz\"") }
+        Screen.click(activity, "Connect ListenBrainz")
+    }
+
+    /** Types what the open dialog's token still lacks, connects, and leaves the settings. */
+    private fun connectListenBrainz(typed: String) {
+        Screen.type(activity, typed, "User token")
+        Screen.click(activity, "Connect")
+        val connected = Screen.await(activity) { it.contains("\"Connected\"") }
+        // Connected is shown and no Connect button is left, so the dialog has closed.
+        assertTrue(connected, connected.contains("\"Connected\"") && !connected.contains("\"Connect\""))
+        // Two backs leave Accounts and then Settings, so that the library can be opened.
+        Screen.back(activity)
+        Screen.back(activity)
+    }
+
+    @Test
+    fun theLyricsOfThePlayingSongOpenFromThePlayer() {
+        addLyrics()
+        play("Night Drive")
+        val shown = openLyrics("Headlights on the road")
         assertTrue(shown, shown.contains("\"Headlights on the road\"") && shown.contains("\"Home at last\""))
         // The lyrics panel (the first commit's): a click on a line seeks the song to it; its Cancel closes the lyrics.
         Screen.click(activity, "Home at last")
         // 20_000 ms is the [00:20.00] stamp of "Home at last".
         MusicServiceTest.await { service.mediaSession.player.currentPosition >= 20_000 }
+        // A click on an earlier line seeks back, to its [00:00.50] stamp.
+        Screen.click(activity, "Headlights on the road")
+        MusicServiceTest.await { service.mediaSession.player.currentPosition in 500L until 20_000L }
         Screen.click(activity, "Cancel")
         Screen.await(activity) { !it.contains("Home at last") }
     }
 
     @Test
+    fun theLyricsAfterASkipAreThoseOfTheNextSong() {
+        addLyrics()
+        play("Daybreak")
+        skip()
+        val shown = openLyrics("Headlights on the road")
+        assertTrue(shown, shown.contains("\"Headlights on the road\"") && shown.contains("\"Home at last\""))
+        // Nothing is left of the lyrics of the song that was skipped.
+        assertFalse(shown, shown.contains("Coffee on the stove") || shown.contains("Birds above the wire"))
+    }
+
+    @Test
     fun aListenBrainzAccountConnectedInSettingsGetsThePlays() {
-        Screen.click(activity, "Settings")
-        Screen.await(activity) { it.contains("\"Accounts\"") }
-        Screen.click(activity, "Accounts")
-        Screen.await(activity) { it.contains("\"Connect ListenBrainz\"") }
-        Screen.click(activity, "Connect ListenBrainz")
+        openListenBrainzDialog()
         // A token that ListenBrainz refuses keeps the dialog open and says so; the rest of it typed, it connects.
         Screen.type(activity, "to", "User token")
         Screen.click(activity, "Connect")
         val refused = Screen.await(activity) { it.contains("did not accept") }
         assertTrue(refused, refused.contains("did not accept") && refused.contains("\"Connect\""))
-        Screen.type(activity, "k", "User token")
-        Screen.click(activity, "Connect")
-        val connected = Screen.await(activity) { it.contains("\"Connected\"") }
-        // Connected is shown and no Connect button is left, so the dialog has closed.
-        assertTrue(connected, connected.contains("\"Connected\"") && !connected.contains("\"Connect\""))
-
-        // Two backs leave Accounts and then Settings before the library is opened.
-        Screen.back(activity)
-        Screen.back(activity)
+        connectListenBrainz("k")
+
         play("Daybreak")
-        // Past half the song (the player plays in real time here: a seek stands for the wait), then skipped: it counts.
-        activity.playerViewModel.value.seekTo(16000)
-        MusicServiceTest.await { service.mediaSession.player.currentPosition >= 16000 }
-        Screen.click(activity, "Next")
-        MusicServiceTest.await { listenBrainz.listens("ana").isNotEmpty() }
-        // Exactly one listen is expected, for the skipped song, read from the JSON that the fake
-        // stored for it.
-        assertEquals(listOf("Daybreak"), listenBrainz.listens("ana").map { it.getAsJsonObject("track_metadata").get("track_name").asString })
+        // Past half the song, then skipped: it counts.
+        passHalf()
+        skip()
+        MusicServiceTest.await { listens().isNotEmpty() }
+        // Exactly one listen is expected, for the skipped song and its artist.
+        assertEquals(listOf("Daybreak" to "Bo"), listens())
+    }
+
+    @Test
+    fun aSongSkippedBeforeItsHalfIsNotAListen() {
+        openListenBrainzDialog()
+        connectListenBrainz("tok")
+        play("Daybreak")
+        // A third of the song, far enough from its half that the clicks do not play it past that.
+        activity.playerViewModel.value.seekTo(10000)
+        MusicServiceTest.await { service.mediaSession.player.currentPosition >= 10000 }
+        skip()
+        // The next song does count. Its listen is the one to wait for: one for Daybreak would have
+        // been sent before it.
+        passHalf()
+        service.mediaSession.player.seekToPreviousMediaItem()
+        MusicServiceTest.await { listens().isNotEmpty() }
+        assertEquals(listOf("Night Drive" to "Ann"), listens())
     }
 
     @Test
